On the search screen, opening only albums, only artists or only tracks replaces the combined results with a full list. Pressing the system back button there leaves search altogether, so the user loses the results they were one step away from. We want back to return from such a list to the combined results, with the first filter chip selected again, and a second back press to leave the screen as it does today. It should work the same whether the list was opened by a chip or by a "view all" link. Back from the combined results must not change.

The three single-filter modes put a child fragment into llSectionContainer. Each one builds a transaction on childFragmentManager, calls replace with a tag such as "FILTER_ALBUMS", and commits. None of them calls addToBackStack, so the child fragment manager has no entry to pop when the user presses back. The event then goes past the child and probably reaches the navigation controller, which closes the search screen.

To the user, the album list looks like a step deeper into search, because the combined results disappear and one full list takes their place. Losing the whole screen on back is therefore surprising. The fragment needs to claim the back event while one of these children is up, and it needs to leave the event alone at all other times.

The obvious candidate is addToBackStack on the three transactions, but I reject it. Popping would only reverse the fragment operation. The album branch also hides llAllMusicContainer and shows llSectionContainer, and a pop would restore neither, so the user would face an empty container. The chip row would also keep the old selection. In addition, removeFilterFragments removes children with its own commits, which would leave stale entries on the stack.

An OnBackPressedCallback fits better, because it lets me run the same path that normally shows the combined sections. showSectionToggle already accepts a filter id, and "FILTER_ALL" is the id for the combined view. I reuse that call so that back and the other ways to reach the combined view cannot drift apart in what they show or hide.

The callback starts disabled, and its isEnabled flag follows the life of the tagged child. A disabled callback is skipped by the dispatcher, so back from the combined results or from the landing list goes where it goes today. This is simpler than an always enabled callback, which would have to work out what default back means and forward the event itself.

The flag needs one place that turns it on and one that turns it off. Turning it off belongs in removeFilterFragments, because that function already removes all three tagged children. Turning it on belongs next to the transaction that shows a child. Since the album, artist and track branches all end in the same replace and commit, I move that step into one helper, showFilterFragment, which also sets the flag. A mode that shows its child through the helper then cannot forget the flag.

Order matters inside the branches. The album and artist branches call removeFilterFragments before they commit the new child, so a switch from albums to artists sets isEnabled to false and then to true within the same call. In the track branch, removeFilterFragments can set tracksFragment to null, so the new CommonTracksFragment must still be assigned after that removal. I keep that assignment where it is and only hand the instance to the helper.

The chips need care. If the user picks the albums chip, restoring only the sections would leave that chip highlighted over combined results. The ViewModel would probably also still hold the albums filter, and its currentFilterId LiveData would then reopen the album list when the view is recreated. For that reason, back passes the first chip to onChipItemSelected, just as a tap on it does. The first chip is probably the one for all results, which should be confirmed where the filter list is built.

A list opened by a "view all" link is different, because that path probably does not touch the chips. The first chip is then already selected, and sending it to the ViewModel again could have an effect I do not want, for example if a second tap on a selected chip toggles it. So I call onChipItemSelected only when the first chip is not selected, and I call showSectionToggle("FILTER_ALL") in both cases. If the ViewModel also publishes the filter, the combined mode is applied twice, which should be harmless because it sets the same state again.

Take a chip tap on albums as the first example. Today the child is committed under the tag "FILTER_ALBUMS" with no back stack entry, and one back press leaves the screen. With the callback, showFilterFragment sets isEnabled to true. The first back press finds the first chip unselected, calls onChipItemSelected with that chip and position 0, and then calls showSectionToggle("FILTER_ALL"). That removes the child and sets isEnabled to false, so the second press goes to the default handling.

Now take the artist list opened by its "view all" link while the first chip is selected. Today the result is the same as in the first example, because the "FILTER_ARTIST" transaction has no back stack entry either. With the callback, the first press skips the chip step, since isSelected is already true, and only switches to "FILTER_ALL". If the filter list has no items yet, firstOrNull returns null, the chip step is skipped as well, and the sections still come back.

I register the callback in onViewCreated with viewLifecycleOwner. The dispatcher then holds it only while the view is at least started, and drops it when the view is destroyed. The callback itself is a fragment property, so its flag survives the round trip to a details screen together with the child. After process recreation the flag starts as false, even if the child fragment manager restores a child, until showSectionToggle runs again. That should happen when currentFilterId is next delivered, but it is worth checking.

Two assumptions lie outside this fragment. The host activity should route back through its onBackPressedDispatcher and not intercept it earlier, and the child fragments should not register an enabled callback of their own, because a later registration would win. Callers are unaffected: FilterToggleHandler and SearchQueryChangeListener keep calling showSectionToggle with a filter id, and they get the back behaviour without any change. The fragment arguments and the tags also stay exactly as they are.

Tests should pin down the flag as well as the visible result. For each of "FILTER_ALBUMS", "FILTER_ARTIST" and "FILTER_TRACKS", one back press should remove the tagged child and keep the search screen, and the next press should leave it. A chip case should check that the first chip ends up selected, and a "view all" case should check that the ViewModel receives no chip selection. Clearing the search while a child is open should disable the callback, so that a single back press leaves the screen.

@@ -17,9 +17,11 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -110,6 +112,17 @@
      * to it.
      */
     private var tracksFragment: CommonTracksFragment? = null
+
+    /**
+     * Enabled only while a tagged filter child exists, so back closes that child first. While it is
+     * disabled, back keeps its default behaviour.
+     */
+    private val filterBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToCombinedSections()
+        }
+    }
+
     internal val filterChipItemSelectAdapter by lazy {
         ChipItemSelectAdapter(::onChipItemSelected)
     }
@@ -489,6 +502,9 @@
         // buttons highlighted to match.
         viewModel._isLibrarySearch.observe(viewLifecycleOwner, ::changeSelector)
         binding.llMusicVideo.root.hide()
+        // Bound to the view lifecycle, so the dispatcher drops the callback with the view.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, filterBackCallback)
     }
 
     /**
@@ -632,24 +648,21 @@
                 removeFilterFragments()
                 binding.llAllMusicContainer.hide()
                 binding.llSectionContainer.show()
-                childFragmentManager.beginTransaction()
-                    .replace(
-                        binding.llSectionContainer.id,
-                        SearchAlbumsFragment().apply {
-                            // A missing query falls back to an empty keyword. The library flag
-                            // falls back to false when _isLibrarySearch has no value yet.
-                            arguments = bundleOf(
-                                "keyword" to (this@SearchFragment.viewModel.searchQuery.value ?: ""),
-                                "showToolbar" to false,
-                                "isFromSearchDetails" to true,
-                                "showSearchBar" to false,
-                                "homePageArtist" to null,
-                                "isLibrary" to (this@SearchFragment.viewModel._isLibrarySearch.value ?: false)
-                            )
-                        },
-                        "FILTER_ALBUMS"
-                    )
-                    .commit()
+                showFilterFragment(
+                    SearchAlbumsFragment().apply {
+                        // A missing query falls back to an empty keyword. The library flag
+                        // falls back to false when _isLibrarySearch has no value yet.
+                        arguments = bundleOf(
+                            "keyword" to (this@SearchFragment.viewModel.searchQuery.value ?: ""),
+                            "showToolbar" to false,
+                            "isFromSearchDetails" to true,
+                            "showSearchBar" to false,
+                            "homePageArtist" to null,
+                            "isLibrary" to (this@SearchFragment.viewModel._isLibrarySearch.value ?: false)
+                        )
+                    },
+                    "FILTER_ALBUMS"
+                )
             }
 
             "FILTER_ARTIST" -> {
@@ -664,22 +677,19 @@
                 binding.llAllMusicContainer.hide()
                 binding.llSectionContainer.show()
                 removeFilterFragments()
-                childFragmentManager.beginTransaction()
-                    .replace(
-                        binding.llSectionContainer.id,
-                        SearchArtistFragment().apply {
-                            arguments = bundleOf(
-                                "keyword" to (this@SearchFragment.viewModel.searchQuery.value ?: ""),
-                                "homePageArtist" to null,
-                                "title" to null,
-                                "showToolbar" to false,
-                                "isFromSearchDetails" to true,
-                                "isLibrary" to (this@SearchFragment.viewModel._isLibrarySearch.value ?: false)
-                            )
-                        },
-                        "FILTER_ARTIST"
-                    )
-                    .commit()
+                showFilterFragment(
+                    SearchArtistFragment().apply {
+                        arguments = bundleOf(
+                            "keyword" to (this@SearchFragment.viewModel.searchQuery.value ?: ""),
+                            "homePageArtist" to null,
+                            "title" to null,
+                            "showToolbar" to false,
+                            "isFromSearchDetails" to true,
+                            "isLibrary" to (this@SearchFragment.viewModel._isLibrarySearch.value ?: false)
+                        )
+                    },
+                    "FILTER_ARTIST"
+                )
             }
 
             "FILTER_TRACKS" -> {
@@ -700,8 +710,6 @@
                 // A new instance is created on each switch. The reference is kept so
                 // mediaItemChangeReceiver can call mediaChange on it.
                 tracksFragment = CommonTracksFragment()
-                val transaction = childFragmentManager.beginTransaction()
-                val containerId = binding.llSectionContainer.id
                 val fragment = tracksFragment!!
                 fragment.needPaddingAdjust = true
                 fragment.arguments = bundleOf(
@@ -713,7 +721,7 @@
                 )
                 // The "FILTER_TRACKS" tag is what removeFilterFragments looks up to remove this
                 // child and clear tracksFragment.
-                transaction.replace(containerId, fragment, "FILTER_TRACKS").commit()
+                showFilterFragment(fragment, "FILTER_TRACKS")
             }
 
             "FILTER_MUSIC_VIDEO" -> {
@@ -766,10 +774,35 @@
     }
 
     /**
+     * Puts a single-filter child into llSectionContainer under its filter id and lets back close it.
+     */
+    private fun showFilterFragment(fragment: Fragment, filterId: String) {
+        childFragmentManager.beginTransaction()
+            .replace(binding.llSectionContainer.id, fragment, filterId)
+            .commit()
+        filterBackCallback.isEnabled = true
+    }
+
+    /**
+     * Leaves a single-filter child for the combined sections. The first chip is selected through
+     * the ViewModel, as a tap on it would be, unless it is selected already, which is the case
+     * after a "view all" link.
+     */
+    private fun returnToCombinedSections() {
+        val firstChip = viewModel.outputs.searchFilterItem.value?.firstOrNull()
+        if (firstChip != null && firstChip.isSelected != true) {
+            onChipItemSelected(firstChip, 0)
+        }
+        showSectionToggle("FILTER_ALL")
+    }
+
+    /**
      * Each of the three tagged children is removed only if found. tracksFragment is cleared first,
-     * so media changes are no longer forwarded to a child being removed.
+     * so media changes are no longer forwarded to a child being removed. With no child left, back
+     * is no longer intercepted.
      */
     private fun removeFilterFragments() {
+        filterBackCallback.isEnabled = false
         childFragmentManager.findFragmentByTag("FILTER_TRACKS")?.let {
             tracksFragment = null
             childFragmentManager.beginTransaction()
